The country code request has no upper bound on how long it takes as a whole. Its duration is the sum of every slow call and every backoff pause, so whoever waits for the answer can be held up for as long as the gateway dawdles. Let callers optionally set one total time limit in milliseconds, covering all attempts and pauses. When it runs out, the caller should get the latest failure, or a timeout failure if no attempt had finished, and automatic error handling should apply as usual. Without a limit, behaviour must stay as it is.

At present invoke keeps two variables, result and lastError, and the retry loop overwrites both after each failed attempt. A success returns at once. Otherwise the code after the loop optionally passes lastError to ApiErrorDispatcher on the main thread, attaches it to result and returns that. The number of attempts is bounded, because a negative retryCount is clamped to zero and retryCount 2 gives three attempts. The elapsed time is not bounded, because nothing here measures or limits it, and the delay between attempts adds to whatever the calls take.

The class sits in a dialog package, so a user is probably waiting for the answer. With three attempts, the worst case is three slow calls plus two pauses. A caller could wrap the whole invocation in its own timeout, but it would then lose the failure already collected, and the error handling at the end would never run. Only this class knows the latest failure, so the limit belongs here.

I considered a time limit per attempt and rejected it. It would still leave the total dependent on retryCount and on the backoff delays, so a caller would have to work backwards from the policy to find out how long the user waits. A clock check before each attempt is also too weak, because it cannot interrupt a call that is already hanging. Running the whole loop under withTimeoutOrNull solves both problems: expiry cancels whichever suspension is active, whether that is the gateway call or the pause.

The limit becomes a last constructor parameter, totalTimeLimitMillis, which is nullable and defaults to null. Kotlin code that constructs the class with three arguments still compiles and gets the unlimited path. I do not put the limit into FetchPolicy, because that type is probably shared with other requests, and a new setting there would suggest that all of them honour it.

The loop has to move into its own suspend function so that it can run either directly or inside withTimeoutOrNull. If it simply returned its last failure, that failure would be lost on expiry, since withTimeoutOrNull then yields only null. I therefore let requestUntilSuccess return the successful response or null, and hand each failure to an onFailure callback as it happens. The callback stores it in lastFailure, which belongs to invoke and therefore survives the cancellation of the loop. This also makes two parallel variables unnecessary: the ApiError is attached to the response when the attempt fails, and a result from fromThrowable already carries its own apiError, which is exactly what lastError was copied from.

The catch block needs care, because it catches Throwable. When the limit expires, the exception that reaches it is a kind of CancellationException. The existing check rethrows it, which is just what withTimeoutOrNull needs in order to recognise its own timeout and return null. If that check were missing, the expiry would be recorded as a failed attempt. I extend the comment there so that nobody removes the check as redundant. Cancellation by the caller still propagates out of invoke, because withTimeoutOrNull swallows only its own timeout.

Take retryCount 2 with backoff on, where the first call fails with code 500 after one second and the second call hangs. Today invoke waits for as long as that second call hangs, and only then moves on. With a limit of 5000, invoke stops waiting five seconds after the start, finds the code 500 response in lastFailure, passes its apiError to the handler if autoHandError is true, and returns it. With no limit, the same input still waits for the second call, as it does now.

Now take a limit of 3000 where the very first call hangs. No failure has been kept at that point, and returning an empty response without an error would leave the caller nothing to show and the dispatcher nothing to handle. I build the result with fromThrowable from a SocketTimeoutException whose message says that there was no answer within 3000 ms. That exception type is the usual one for a network timeout, so fromThrowable probably maps it to a sensible error already, but the mapping should be checked. A limit of zero or less takes the same route without sending any request, and the parameter's comment says so.

The dispatch to the main thread stays outside the time limit, so an error handler is never cut off because the request used up the whole allowance. Two weaker points remain. Cancellation is cooperative, so the limit works promptly only if getUserCountryCode lets cancellation through, which it probably does but which has to be confirmed. Also, a pause longer than the remaining time is waited out until the limit instead of being skipped. I accept that, since the limit is still kept.

Tests can use virtual time, because both delay and withTimeoutOrNull follow the test scheduler. They should pin down that expiry during the second call or during a pause returns the earlier failure with its apiError, that expiry during the first call returns a timeout failure, and that a success inside the limit is returned untouched. They should also check that the handler is called once when autoHandError is true and not at all when it is false, that cancelling the caller still throws, and that a null limit gives the same final failure as before.

@@ -2,8 +2,9 @@
  * Requests the user country code from the gateway up to retryCount plus one times and returns the
  * first successful response immediately. Each failure, whether a non-success response or an
  * exception, replaces the kept result and its ApiError, with an optional backoff pause before the
- * next try. After the last failure, the final error can be sent to the shared dispatcher on the
- * main thread.
+ * next try. An optional total time limit covers all tries and pauses; when it runs out, the latest
+ * failure is returned, or a timeout failure if no try had finished. The final error can be sent to
+ * the shared dispatcher on the main thread.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 按配置重试请求网关，失败且需要时在主线程分发错误
@@ -34,12 +37,44 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    /** 全部尝试与退避等待的总时限（毫秒）；null 表示不限时，不大于 0 时不发起请求 */
+    private val totalTimeLimitMillis: Long? = null,
 ) : suspend () -> ApiResponse<String> {
 
     override suspend fun invoke(): ApiResponse<String> {
 
-        var result: ApiResponse<String> = ApiResponse.empty()
-        var lastError: ApiError? = null
+        var lastFailure: ApiResponse<String>? = null
+        val success = if (totalTimeLimitMillis == null) {
+            requestUntilSuccess { lastFailure = it }
+        } else {
+            // Expiry cancels the running call or pause; cancellation by the caller still propagates.
+            withTimeoutOrNull(totalTimeLimitMillis) { requestUntilSuccess { lastFailure = it } }
+        }
+        if (success != null) {
+            return success
+        }
+
+        // No failure has been kept if the limit expires before the first attempt ends.
+        val result: ApiResponse<String> = lastFailure
+            ?: fromThrowable(SocketTimeoutException("No answer within $totalTimeLimitMillis ms"))
+
+        if (autoHandError) {
+            // When already on the main thread, this runs without re-dispatching; nothing is
+            // handled if the result has no apiError.
+            withContext(Dispatchers.Main.immediate) {
+                result.apiError?.let { apiError ->
+                    ApiErrorDispatcher.Instance.handler.handle(apiError, gatewayErrorIgnoreInternalHandle)
+                }
+            }
+        }
+
+        return result
+    }
+
+    /** 依次尝试直到成功；每次失败都交给 onFailure，全部失败时返回 null */
+    private suspend fun requestUntilSuccess(
+        onFailure: (ApiResponse<String>) -> Unit,
+    ): ApiResponse<String>? {
 
         // A negative retryCount is clamped to zero, so there is always at least one attempt;
         // retryCount 2 gives attempts 0, 1 and 2.
@@ -50,7 +85,6 @@
                 if (response.isSuccess) {
                     return response
                 }
-                result = response
 
                 val displayMessage = if (config.useLocalErrorMessage) {
                     response.codeToMsg()
@@ -58,18 +92,18 @@
                     response.message
                 }
 
-                lastError = ApiError(code = response.code, message = displayMessage).apply {
+                response.apiError = ApiError(code = response.code, message = displayMessage).apply {
                     originalMessage = response.message
                 }
+                onFailure(response)
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so the coroutine stops instead of being counted as a
-                // failed attempt.
+                // Cancellation, including expiry of the total time limit, is rethrown so the
+                // coroutine stops instead of being counted as a failed attempt.
                 if (throwable is CancellationException) {
                     throw throwable
                 }
                 runInRelease { throwable.printStackTrace() }
-                result = fromThrowable(throwable)
-                lastError = result.apiError
+                onFailure(fromThrowable(throwable))
             }
 
             // The pause happens only between attempts, never after the last one; with three
@@ -79,18 +113,6 @@
             }
         }
 
-        if (autoHandError) {
-            // When already on the main thread, this runs without re-dispatching; nothing is
-            // handled if lastError is null.
-            withContext(Dispatchers.Main.immediate) {
-                lastError?.let { apiError ->
-                    ApiErrorDispatcher.Instance.handler.handle(apiError, gatewayErrorIgnoreInternalHandle)
-                }
-            }
-        }
-
-        // The failed result is returned with the last error attached, replacing any apiError it
-        // already had.
-        return result.also { it.apiError = lastError }
+        return null
     }
 }
